A composite that contains another composite can lose part of its text without any sign. If the inner one cannot print because one of its entries has no printer, the outer one still prints, but leaves that whole section out. Parsing has the same gap: the inner section is skipped and later parsers get text meant for it. A missing printer or parser should count the same however deeply it is nested, so the outer composite treats that side as unsupported. A nested composite with no entries at all should stay harmless, and the other side should keep working.

The class has one clear rule about missing halves: either side becomes null when any of its entries is null, and calls on that side go to Logger5.unsupported. The rule makes sense, because a formatter that can only print some of its sections should not claim to print at all. Flattening breaks the rule. When an element is itself a CompositeFormatter, the constructor copies the entries of its printers array if there is one, and if the array is null it adds nothing. The fact that something was missing ends there.

The effect is that the same content gives two different results depending on grouping. If I pass a null printer and a parser directly as a pair, the null lands in printerList, contains(null) is true and printing is off. If I first wrap that same pair in a composite and pass the composite in both slots, printerList gets nothing for it, contains(null) is false, and the outer composite prints whatever else it has. Flattening ought to be invisible, and here it changes the meaning.

Take an inner composite built from a null printer and a parser P, and an outer one built from the inner in both slots followed by a literal L in both slots, where L estimates a printed length of 4. With the present lines the outer printerList is just L, so printers has one element and printedLengthEstimate is 4. Printing writes the text of L and says nothing about the section before it. With the new lines the inner reports that its printing is disabled, a null goes into printerList ahead of L, printers becomes null, the estimate is 0 and a print call reaches Logger5.unsupported. The parser list is P then L in both cases.

The mirror case is arguably worse. If the inner composite has a printer W and a null parser, the outer parserList today holds only L. Parsing passes the position from one parser to the next, so L is handed the start of the text, where the output of W stands. Depending on L that either fails at a puzzling position or, for a lenient parser, reads the wrong characters as its own value. Under the new lines the parsing side is off, and the caller is told so plainly.

The obvious short fix is to add a null whenever the nested array is null. That goes too far, because the array is null for two reasons: an entry was null, or there were no entries. An empty composite prints nothing and consumes nothing, which is a complete and correct behaviour for a section with no content. Nesting one today is harmless, and turning it into a reason to disable the outer composite would break something that callers may rightly do.

Nothing in the existing fields separates those two reasons. An empty composite and one with a null printer both carry a null printers array and a printed estimate of 0. So the composite has to remember why a side is missing. I add two private booleans, printingDisabled and parsingDisabled, each set from contains(null) on its own list. They are private because only the flattening needs them; anyone outside who wants to know whether a side works can still test the public array for null, as the class already allows.

Setting the flag from contains(null) also makes the rule carry through any depth. A nested composite whose printing is disabled puts a null in the list of the composite around it, so that list contains null, so that composite is disabled too, and the next one out sees the same thing. Empties carry through as well: a composite made only of empty composites ends with an empty list, its flags stay false, and it adds nothing one level up.

I also consider refusing such a composite in the constructor by throwing. That would be wrong for this class, since a composite that can only parse is a legitimate object; the null entry rule exists for exactly that. Someone who builds a parser out of parse-only parts must still be able to do so, and an exception about the unused printing side would stop them. Leaving the decision until a print or parse call would also work, but it would keep public arrays around that look usable and are not.

On structure, the flattening now has three outcomes per element rather than two: an ordinary element goes in as it is, a disabled nested composite goes in as a null, and any other nested composite contributes its entries. Written inline, that would nest the loop body one level deeper and do it twice. I move each side into a small private static method, appendPrinters and appendParsers, so the loop reads as one call per slot and each method lists its cases from the top.

I keep two methods rather than one shared by both sides. A shared one would have to be given the array and the flag by the caller, which means the caller would do the instanceof test and the cast before calling, and most of the saving would be gone. With two, each method reads the array and flag of its own side directly, and they are short enough to compare at a glance.

A few details must not move. The loop still takes the printer slot before the parser slot, so an odd number of elements still fails on get(index + 1) with IndexOutOfBoundsException. A null element is not an instance of CompositeFormatter, so it still goes into the list as a null. Ordinary elements are added without a cast, as now; the cast to DateTimePrinter or DataSource3 stays in the code that builds the arrays, so a list that contains a null never gets as far as casting its other entries.

What a caller can notice is limited to composites around a nested one that has a null entry. On the affected side the public array is now null where it used to hold the remaining entries, the matching length estimate is 0, and calls on that side are unsupported. Other code that checks printers or parsers for null to decide what a formatter can do probably gets a more honest answer from this. It is still worth checking that nothing relies on the shortened output, though I find it hard to see who would want it.

The comments need to follow. The note that a composite with null printers adds nothing rather than a null is no longer true for the disabled case, so its replacement sits with the new methods and tells the two cases apart. The class comment and the constructor comment both gain the nested rule, since someone assembling elements needs to know that a gap inside a nested composite now costs the whole side.

Tests should pin the pairing of cases rather than just the failing one. An inner composite with a null printer must leave the outer printers null with an estimate of 0 while parsers keeps both entries, and the same with the sides swapped. The wrapped and unwrapped forms of the same pair should agree. One more level of nesting should give the same answer. Finally, an empty inner composite next to a literal must leave the outer with exactly that literal on both sides, because that is the case a simpler fix would break.

@@ -3,7 +3,8 @@
  * turn and parses by passing the position from one parser to the next. The constructor flattens
  * nested composites, builds separate printer and parser arrays, and sums their length estimates
  * once. Either side becomes null when any of its entries is null or when it has none, and calls on
- * that side then go to Logger5.unsupported instead.
+ * that side then go to Logger5.unsupported instead. A nested composite that lost a side to a null
+ * entry takes the same side away from the composite around it; one that is merely empty does not.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
    public final DataSource3[] parsers;
    public final int printedLengthEstimate;
    public final DateTimePrinter[] printers;
+   /**
+    * True when a null entry, here or in a nested composite, is the reason that parsers is null. It
+    * stays false when there are no entries: parsers is null then too, but nothing is missing.
+    */
+   private final boolean parsingDisabled;
+   /** The same as parsingDisabled, for printers. */
+   private final boolean printingDisabled;
 
    /**
     * Elements must alternate printer then parser. An odd size makes the last get(index + 1) throw
-    * IndexOutOfBoundsException.
+    * IndexOutOfBoundsException. A null in either slot disables that side of this composite, and so
+    * does a nested composite whose own side is disabled.
     */
    public CompositeFormatter(ArrayList elements) {
       ArrayList printerList = new ArrayList<>();
@@ -28,35 +37,14 @@
 
       // Elements come in printer/parser pairs; nested composites are flattened
       for(int index = 0; index < size; index += 2) {
-         Object printerElement = elements.get(index);
-         // A nested composite contributes its already flattened printers. One whose printers are
-         // null adds nothing here rather than a null.
-         if(printerElement instanceof CompositeFormatter) {
-            DateTimePrinter[] nestedPrinters = ((CompositeFormatter)printerElement).printers;
-            if(nestedPrinters != null) {
-               for(int nested = 0; nested < nestedPrinters.length; ++nested) {
-                  printerList.add(nestedPrinters[nested]);
-               }
-            }
-         } else {
-            printerList.add(printerElement);
-         }
-
-         Object parserElement = elements.get(index + 1);
-         if(parserElement instanceof CompositeFormatter) {
-            DataSource3[] nestedParsers = ((CompositeFormatter)parserElement).parsers;
-            if(nestedParsers != null) {
-               for(int nested = 0; nested < nestedParsers.length; ++nested) {
-                  parserList.add(nestedParsers[nested]);
-               }
-            }
-         } else {
-            parserList.add(parserElement);
-         }
+         appendPrinters(printerList, elements.get(index));
+         appendParsers(parserList, elements.get(index + 1));
       }
 
       // A single null entry disables printing for the whole composite, and the estimate is then 0.
-      if(!printerList.contains(null) && !printerList.isEmpty()) {
+      // A nested composite that cannot print has put such a null in the list.
+      this.printingDisabled = printerList.contains(null);
+      if(!this.printingDisabled && !printerList.isEmpty()) {
          int count = printerList.size();
          this.printers = new DateTimePrinter[count];
          int estimate = 0;
@@ -74,7 +62,8 @@
          this.printedLengthEstimate = 0;
       }
 
-      if(!parserList.contains(null) && !parserList.isEmpty()) {
+      this.parsingDisabled = parserList.contains(null);
+      if(!this.parsingDisabled && !parserList.isEmpty()) {
          int count = parserList.size();
          this.parsers = new DataSource3[count];
          int estimate = 0;
@@ -90,6 +79,49 @@
          this.parsers = null;
          this.parsedLengthEstimate = 0;
       }
+   }
+
+   /**
+    * Adds what one element contributes to the printing side. An ordinary element, null included, is
+    * added as it is, and a nested composite contributes its already flattened printers.
+    */
+   private static void appendPrinters(ArrayList printerList, Object element) {
+      if(!(element instanceof CompositeFormatter)) {
+         printerList.add(element);
+         return;
+      }
+
+      CompositeFormatter nested = (CompositeFormatter)element;
+      if(nested.printingDisabled) {
+         // Pass the gap on, or the outer composite would print without this section.
+         printerList.add(null);
+      } else if(nested.printers != null) {
+         for(DateTimePrinter printer : nested.printers) {
+            printerList.add(printer);
+         }
+      }
+      // Otherwise the nested composite is empty and has nothing to print.
+   }
+
+   /**
+    * Adds what one element contributes to the parsing side, by the same rules as appendPrinters.
+    */
+   private static void appendParsers(ArrayList parserList, Object element) {
+      if(!(element instanceof CompositeFormatter)) {
+         parserList.add(element);
+         return;
+      }
+
+      CompositeFormatter nested = (CompositeFormatter)element;
+      if(nested.parsingDisabled) {
+         // Pass the gap on, or the next parser would be given the text of this section.
+         parserList.add(null);
+      } else if(nested.parsers != null) {
+         for(DataSource3 parser : nested.parsers) {
+            parserList.add(parser);
+         }
+      }
+      // Otherwise the nested composite is empty and has nothing to parse.
    }
 
    @Override
